Unfollowing a company has no "in progress" state. After the user confirms, the row looks and behaves exactly as before until the server answers. Tapping the delete icon again opens a new dialog and can send a second unfollow request for the same company. That request may then come back as an error even though the first one worked.

While an unfollow is running, its row should look pending, and further taps should only ask the user to wait. When the reply arrives, the row should either disappear on success or return to normal on failure.

Today the delete icon's listener always builds and shows a confirmation dialog. When the user confirms, it starts an ActualizarSeguimientoEmpresa task with the company id, the user id taken from the MainActivity context, and valor_seguimiento 2. Nothing records that a request has started. The adapter only learns about it again in onPostExecute, where a respuesta of 1 removes the matching Empresa from values and calls notifyDataSetChanged. Any other respuesta shows the error toast.

Between the confirmation and the reply there is a window of network time. During it, the row is indistinguishable from every other row. The icon is still live, the name is still drawn normally, and tapping it opens a fresh dialog. Confirming that dialog creates a second task with the same three ids.

A concrete case shows the problem. Take a company with id 7. The user confirms, and while the first request is out, taps the icon again and confirms again. Under the present lines two requests carrying idEmpresa 7, the user's id and seguimiento 2 go to the server. If the first succeeds, its onPostExecute removes company 7 and shows "Has dejado de seguir a la empresa". The second reply probably reports that there was nothing left to unfollow. Its respuesta is then not 1, so the user also gets the "Ups!" error toast for an operation that in fact succeeded.

There is a quieter variant. The user taps the icon twice quickly before the first dialog has appeared. Two dialogs are stacked, and confirming both has the same effect.

What is missing is a per-company notion of "request in flight", owned by the adapter. The adapter is what draws the rows and what receives the reply. I will keep a Set<Integer> of pending company ids as a private field. The state is keyed by company id rather than by position, because positions shift as soon as a row is removed, and the task already identifies its company by idEmpresa.

A HashSet fits because membership and add/remove are all I need. Set.add returns false when the id is already present, which gives me the double-dialog guard in one call. Set.remove takes an Object, so passing the int idEmpresa autoboxes cleanly, without the remove(int) ambiguity a List would have. The new imports are only HashSet and Set from java.util.

To show the state, the row needs a visual cue that works with the existing layout. I do not want to depend on views the layout may not have. A progress indicator would need a new id in the row layout, and I would rather not touch that. So getView dims the whole row with setAlpha(0.5f) when its company is pending, and sets it back to 1f otherwise. Setting it explicitly in both cases matters: the state must be correct every time getView is called, regardless of how the row view was obtained.

I considered disabling the icon with setEnabled(false). A disabled view does not deliver clicks, so the user would tap and get no feedback at all. Keeping it clickable and checking the set at the top of the listener lets me answer with a short toast, "Ya estamos dejando de seguir a " plus the company name and a request to wait. The same check also covers a row view that was bound before the company became pending and has not been redrawn yet.

The confirmation handler is where the company becomes pending. The order matters here. The existing line casts context to MainActivity and dereferences usuario; its comment says the context must be a MainActivity with a non-null usuario. If I marked the company first and that cast then threw, the id would stay in the set forever and the row would stay dimmed. So I read the user id into a local first, keep the comment next to that read, and only then call pendientes.add(idEmpresa).

If add returns false, another dialog for the same company has already started a request, and this confirmation just returns. Otherwise the handler calls notifyDataSetChanged so the row is redrawn dimmed at once, then starts the task with the same three values as today. The request parameters and the meaning of seguimiento 2 do not change, so the server sees exactly what it sees now.

onPostExecute clears the mark as its first step after super, before the reply is parsed. Whatever the outcome, the company is no longer in flight, and a later tap must be able to try again. Every path then has to refresh the adapter, or the row keeps the dimmed look.

The success branch already calls notifyDataSetChanged after removing the Empresa, so it also redraws. I add the same call after the error toast, so a failed attempt brings the row back to full opacity. The outer condition currently ignores any valor_seguimiento other than 2. I turn it into an early branch that only refreshes, followed by an else that holds the existing block unchanged. The comment above it, which says other values change nothing, becomes false, so I rewrite it. I also extend the file header and the task's javadoc to describe the pending state, and reword the comment about removal and refresh.

With the new lines, the company 7 example runs as follows. The first confirmation adds 7 to the set, and the row redraws at half opacity. The second tap on the icon hits the guard and shows the wait toast, with no dialog and no request. When the reply has respuesta 1, 7 leaves the set, the Empresa leaves values, and the row disappears along with the success toast. If the reply instead lacks respuesta, respuesta stays 0. The set loses 7, the error toast appears, and the row comes back at full opacity, ready for another attempt.

Some edge cases remain. If two Empresa entries share an id, both rows dim together, which is consistent with the existing loop removing only the first match. A non-numeric respuesta still throws from parseInt as the existing comment says, but the mark is already cleared by then. The pending set lives in the adapter instance. If the fragment builds a new SeguirAdapter while a request is out, the new adapter shows the row undimmed and the old task refreshes the old adapter; that is probably acceptable, since the list itself is rebuilt then too.

A test should pin down several behaviours. A second confirmation for the same id starts no second task. A tap on a pending row shows the wait toast and no dialog. After a respuesta other than 1, the id is no longer pending and the row is drawn at alpha 1. After respuesta 1, the company is gone from values.

@@ -3,7 +3,8 @@
  * the icon opens a confirmation dialog, and confirming starts a background request that sends the
  * company id, the current user's id and a follow value of 2 to the server. When the reply's
  * "respuesta" is 1, the company is removed from the list and the adapter is refreshed; otherwise
- * an error toast is shown.
+ * an error toast is shown. While a request is running its row is dimmed and further taps on its
+ * icon only show a toast asking the user to wait; the row returns to normal when the reply arrives.
  */
 package com.galvelor.adapters;
 
@@ -26,7 +27,9 @@
 import com.galvelor.utilidades.Utilidades;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +46,13 @@
 		 * is set whenever a row, and therefore its delete icon, exists.
 		 */
 		public String url_base;
+
+		/**
+		 * Ids of the companies whose unfollow request is still running. An id is added when the
+		 * user confirms the dialog and removed as soon as the reply is handled, so each company
+		 * has at most one request in flight and its row can be drawn as pending meanwhile.
+		 */
+		private final Set<Integer> pendientes = new HashSet<Integer>();
 
 		public SeguirAdapter(Context context, ArrayList<Empresa> values) {
 			super(context, R.layout.fragment_listado_seguir_empresas, values);
@@ -65,6 +75,12 @@
 
 					TextView tv1 = (TextView) rowView.findViewById(R.id.nombre_empresa);
 					tv1.setText(nombreEmpresa);
+
+					// A row whose unfollow is still in flight is dimmed, so the user can tell the
+					// request is being processed; it is set both ways because getView runs for
+					// every redraw of the list.
+					boolean pendiente = pendientes.contains(idEmpresa);
+					rowView.setAlpha(pendiente ? 0.5f : 1f);
 					
 									
 					ImageView borrar = (ImageView) rowView.findViewById(R.id.borrar);
@@ -73,6 +89,13 @@
 						@Override
 						public void onClick(View v)
 						{
+							// The icon stays clickable while pending so the tap can be answered,
+							// but it must not open another dialog or start another request.
+							if(pendientes.contains(idEmpresa))
+							{
+								Toast.makeText(context, "Ya estamos dejando de seguir a " + nombreEmpresa + ", espera un momento", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								context);
 							// set title
@@ -88,11 +111,22 @@
 											int id) 
 									{
 										dialog.cancel();
-										int valor_seguimiento=2;
 										// context must be a MainActivity with a non-null usuario,
 										// because it is cast and dereferenced here when the user
-										// confirms.
-										new ActualizarSeguimientoEmpresa(idEmpresa, ((MainActivity) context).usuario.getId(),valor_seguimiento).execute("");
+										// confirms. It is read before the company is marked, so a
+										// failing cast cannot leave the row stuck as pending.
+										int idUsuario = ((MainActivity) context).usuario.getId();
+										// Two dialogs for the same company can be open if the icon
+										// was tapped again before the first one appeared; only the
+										// first confirmation starts a request.
+										if(!pendientes.add(idEmpresa))
+										{
+											return;
+										}
+										// Redraw now so the row shows as pending straight away.
+										notifyDataSetChanged();
+										int valor_seguimiento=2;
+										new ActualizarSeguimientoEmpresa(idEmpresa, idUsuario, valor_seguimiento).execute("");
 									}
 								  })
 								.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -118,7 +152,8 @@
 
 		/**
 		 * Runs the follow update off the UI thread and handles the reply on it; the three ids are
-		 * fixed at construction.
+		 * fixed at construction. Handling the reply always clears the company's pending mark and
+		 * refreshes the adapter, whatever the outcome.
 		 */
 		private class ActualizarSeguimientoEmpresa extends AsyncTask<String,String,JSONObject> 
 		{
@@ -155,6 +190,10 @@
 			protected void onPostExecute(JSONObject json)
 			{
 				super.onPostExecute(json);
+				// The request is over whatever the reply says, so the company stops being pending
+				// before anything else; every branch below refreshes the adapter so its row is
+				// redrawn without the dimming, and a later tap can try again.
+				pendientes.remove(idEmpresa);
 				int respuesta=0;
 				try{
 					// A missing key, or a failed request, leaves respuesta at 0 and is reported as
@@ -163,15 +202,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only value 2, the one the dialog sends, is handled here; any other value shows
-				// no toast and changes nothing.
-				if(valor_seguimiento==2)
+				// Only value 2, the one the dialog sends, is handled in full; any other value shows
+				// no toast and only redraws the list so the row is no longer drawn as pending.
+				if(valor_seguimiento!=2)
+				{
+					notifyDataSetChanged();
+				}
+				else
 				{
 					if(respuesta==1)
 					{
 						Toast.makeText(context, "Has dejado de seguir a la empresa", Toast.LENGTH_LONG).show();
 						// values is the list handed to the superclass, so removing an entry from
-						// it and then calling notifyDataSetChanged drops that row from the view.
+						// it and then calling notifyDataSetChanged drops that row from the view,
+						// pending dimming included.
 						for (Empresa empresa : values)
 						{
 												
@@ -192,6 +236,9 @@
 					else
 					{
 						Toast.makeText(context, "Ups! Parece que ha ocurrido un error intétalo de nuevo más tarde", Toast.LENGTH_LONG).show();
+						// The company stays in the list; redraw it at full opacity so the user
+						// can try again.
+						notifyDataSetChanged();
 					}
 				}				
 			}
